The simple type tests mostly prove that our writer and our reader agree with each other. Only one hexBinary value has its written text pinned. If the base64, decimal or anyURI text were wrong in a way our own reader accepts, the tests would still pass, while another toolkit would get a message it cannot read. Please make the tests check the text that is written for these types, with base64 held against an independent implementation in both directions. The existing round-trip and hex checks must all stay in force.

The weakness sits in `roundTrip`. It asks the delegate for the lexical text, hands that text straight to `read`, and returns only the parsed value. The text in the middle is what travels in a message, yet no caller of `roundTrip` ever sees it. A round trip catches a writer and a reader that disagree, but it cannot catch the two agreeing on something the schema type does not allow.

The decimal case shows this well. The present check compares `new BigDecimal("-0.0001")` with the round-trip result. Suppose the delegate wrote `-1E-4`. If the handler builds a `BigDecimal` from the string, as it probably does, the result has unscaled value -1 and scale 4, which is exactly equal to the original, scale included. The check passes, although the decimal type has no exponent form. With the text pinned to `-0.0001`, the same output fails at once and the message shows both strings.

Base64 has the same gap. The 256-byte array goes out and comes back through our own code, so a swapped alphabet or missing padding would go unnoticed as long as both sides shared the mistake. Hex is better off, because `0FA0` is already asserted literally. That assertion has to reach through the mapper by hand, though, which is a sign that a small step for just the written text is missing. So I split that step out as `write`, let `roundTrip` use it, and let the hex assertion use it too. The expected hex text and the inputs stay as they are.

For base64 I want a reference that is not ours, and `java.util.Base64` is in the standard library. A long literal for 256 bytes would be hard to review, and decoding our output with the JDK's MIME decoder would be too forgiving, since it skips characters outside the alphabet. Comparing against the JDK encoder's text is stricter. For bytes 0 to 255 that text ends in `/P3+/w==`, so both special characters and the double padding are covered. The two bytes 15 and 160 give `D6A=`, which covers single padding.

Line breaks are the one place where I stay lenient. Whitespace inside base64 is legal, and I do not want this test to decide whether the delegate wraps long output, so whitespace is removed from our text before the comparison. Nothing else is normalised. The reverse direction feeds the JDK's unwrapped text to `read` and expects the original bytes, so the reader is also tested on input our writer did not produce. Both checks run for the xsd and the soapenc type, and the existing round trips stay beside them.

For decimal and anyURI a plain literal is the clearest expectation, so `assertWritten` takes the expected text, compares it, and then does the same round trip as today. I add one value per type that makes the text check worth more. `12345678901234567890.5` has more digits than a double can carry, so a detour through `double` would change it. `urn:x:y%20z` contains an escape, and a writer that decoded it would put a raw space in the message.

There are limits I leave alone on purpose. `BigDecimal.toString` switches to an exponent for very small values such as 0.0000001, and whether the delegate guards against that still has to be checked; pinning it here would mix a possible behaviour change into a test improvement. I also do not pin written text for boolean or dateTime, because time zone and fraction formatting deserve their own decision. The opening comment should therefore name only binary, decimal and anyURI as having their text checked.

Nothing outside the tests changes, and no check becomes weaker: every value that is round-tripped today is still round-tripped, with the same equality. What a failure should now tell us is which half is wrong. A mismatch in the text points at the delegate, while a mismatch on the JDK's base64 text points at the handler.

@@ -1,7 +1,8 @@
 /*
  * Checks that simple values survive the serializer side's type delegates (value to text) and the
  * deserializer side's handlers (text to value) for binary, boolean, dateTime, decimal and anyURI
- * types. It also checks that a null literal bean whose type carries an attribute is written as a
+ * types. For binary, decimal and anyURI values the written text itself is checked as well. It also
+ * checks that a null literal bean whose type carries an attribute is written as a
  * nil element.
  */
 package com.obnefen.jaxrpc.encoding;
@@ -27,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.net.URI;
+import java.util.Base64;
 import java.util.Calendar;
 
 import javax.xml.namespace.QName;
@@ -46,12 +48,34 @@
 
     /**
      * Picks the delegate for the Java and XML type pair and turns the value into lexical text with
-     * getValueOf, then parses that text through read, so any mismatch between writer and reader
+     * getValueOf.
+     */
+    String write(Class javaType, QName xmlType, Object value) {
+        return JavaTypeAndSimpleTypeDelegateMapper.getInstance().getTypeDelegate(javaType, xmlType).getValueOf(value);
+    }
+
+    /**
+     * Writes the value and parses the text through read, so any mismatch between writer and reader
      * shows up as an unequal result.
      */
     Object roundTrip(Class javaType, QName xmlType, Object value) {
-        String text = JavaTypeAndSimpleTypeDelegateMapper.getInstance().getTypeDelegate(javaType, xmlType).getValueOf(value);
-        return read(xmlType, text);
+        return read(xmlType, write(javaType, xmlType, value));
+    }
+
+    /** Expects exactly this text for the value, and an equal value after a round trip. */
+    void assertWritten(String text, Class javaType, QName xmlType, Object value) {
+        assertEquals(text, write(javaType, xmlType, value));
+        assertEquals(value, roundTrip(javaType, xmlType, value));
+    }
+
+    /**
+     * Holds writer and reader against the JDK's base64. Whitespace in the written text is ignored,
+     * since base64 text may be broken into lines.
+     */
+    void assertBase64(QName xmlType, byte[] data) {
+        String text = Base64.getEncoder().encodeToString(data);
+        assertEquals(text, write(byte[].class, xmlType, data).replaceAll("\\s", ""));
+        assertArrayEquals(data, (byte[]) read(xmlType, text));
     }
 
     @Test
@@ -63,9 +87,13 @@
         assertArrayEquals(data, (byte[]) roundTrip(byte[].class, Constants.XSD_BASE64BINARY, data));
         assertArrayEquals(data, (byte[]) roundTrip(byte[].class, Constants.SOAPENC_BASE64, data));
         assertArrayEquals(data, (byte[]) roundTrip(byte[].class, Constants.XSD_HEXBINARY, data));
+        // 256 bytes end in two padding characters, two bytes in one.
+        assertBase64(Constants.XSD_BASE64BINARY, data);
+        assertBase64(Constants.SOAPENC_BASE64, data);
+        assertBase64(Constants.XSD_BASE64BINARY, new byte[] { 15, (byte) 160 });
+        assertBase64(Constants.SOAPENC_BASE64, new byte[] { 15, (byte) 160 });
         // Hex is written upper-case with two digits per byte: 15 gives 0F and (byte) 160 gives A0.
-        assertEquals("0FA0", JavaTypeAndSimpleTypeDelegateMapper.getInstance()
-            .getTypeDelegate(byte[].class, Constants.XSD_HEXBINARY).getValueOf(new byte[] { 15, (byte) 160 }));
+        assertEquals("0FA0", write(byte[].class, Constants.XSD_HEXBINARY, new byte[] { 15, (byte) 160 }));
         SimpleHandler hex = SimpleTypeSOAPDeserializer.getHandler(Constants.XSD_HEXBINARY);
         // Lower-case digits are read too and yield the same two bytes.
         hex.characters("0fa0".toCharArray(), null);
@@ -102,9 +130,15 @@
     @Test
     void otherTypes() {
         // A negative value with leading zeros in its fraction checks sign and scale, since
-        // BigDecimal equality compares scale as well.
-        assertEquals(new BigDecimal("-0.0001"), roundTrip(BigDecimal.class, Constants.SOAPENC_DECIMAL, new BigDecimal("-0.0001")));
-        assertEquals(URI.create("urn:x:y"), roundTrip(URI.class, Constants.XSD_ANYURI, URI.create("urn:x:y")));
+        // BigDecimal equality compares scale as well. The text matters too: -1E-4 is an equal
+        // BigDecimal, but the decimal type has no exponent.
+        assertWritten("-0.0001", BigDecimal.class, Constants.SOAPENC_DECIMAL, new BigDecimal("-0.0001"));
+        // More digits than a double can carry.
+        assertWritten("12345678901234567890.5", BigDecimal.class, Constants.SOAPENC_DECIMAL,
+            new BigDecimal("12345678901234567890.5"));
+        assertWritten("urn:x:y", URI.class, Constants.XSD_ANYURI, URI.create("urn:x:y"));
+        // An escape is written as it stands, not decoded.
+        assertWritten("urn:x:y%20z", URI.class, Constants.XSD_ANYURI, URI.create("urn:x:y%20z"));
     }
 
     /** A null literal bean whose type has an attribute is written as a bare nil element. */
